Make the View All button in the filter sub-headers usable with a screen reader. Today its only spoken information is its own text, which is the same for every filter group. A user who moves from button to button cannot tell which group each one opens, and nothing says that the text acts as a button. We want the button to be announced with the localized name of its group and as a button. A reused header must never announce the group it showed earlier. What is drawn on screen and what a click sends should stay the same.

The holder shows a group name in `filterTypeLabel` and, when `current.hasMoreOptions` is true, makes `viewAllButton` visible with a click listener. The listener is specific to the bind, because it captures `current`, but nothing the user perceives on the button is. The button gets a listener and a visibility here and no group-specific text. Sighted users resolve this by looking at the label beside it. A screen reader user who jumps between controls hears the button on its own, without that label.

Take two headers whose labels are "Instructors" and "Classrooms", and assume the button's text is "View All". Under the present code both buttons are announced as "View All", and only the event sent after the click differs. With the new description they become "View All, Instructors" and "View All, Classrooms". If the first header has a count of 4, its label probably still reads "Instructors (4)" on screen, and the button's description does not include the 4.

The second gap is the role. `viewAllButton` is looked up as a `TextView`, and a plain `TextView` reports itself to accessibility services under its own class name. A screen reader can tell that it is clickable, but it has no reason to call it a button. A `View.AccessibilityDelegate` that calls the superclass first and then sets `info.className` to the `Button` class name fixes this without touching the layout. The superclass call matters, because it fills in the text, the description and the clickable state that the node still needs.

For the name I prefer `contentDescription` to changing `viewAllButton.text`. Putting the group name into the visible text would alter the design and could wrap or truncate in a narrow row. A new format string would give translators more control over the wording, but it needs a resource in every language. Joining the button's existing text and the existing label with a comma uses two strings that are already on the screen, so the result follows the current language. It also keeps the visible words at the start of the description, which helps people who use voice control.

`label` is the right value to pass, because it is the bare group name: the branch without a count assigns it directly to `filterTypeLabel.text`. Passing `filterTypeLabel.text` instead would carry the count into the button whenever there is one. The count describes the group rather than the action, and the label already announces it, so I leave it out.

Reuse is the main edge case. The present code already clears the listener and hides the button when there are no more options, and the class comment presents this as a rule. The description is one more piece of state that belongs to a bind, so it has to follow the same rule. The branch with more options sets it on every bind, and the other branch sets it to null. A `GONE` view is not announced, so a stale description would do no harm today, but clearing it keeps the holder's state honest if the hidden state is ever handled differently. The class comment should mention the description as well.

The role does not depend on the component, so it does not belong in `bind`. I attach the delegate inside the `lazy` block that finds the button, which means it is set once per holder, when the button is first used. The delegate holds no component and no group name, so reuse cannot make it stale. I call `setAccessibilityDelegate` as a method, because the matching getter is missing on older platform versions and property syntax might not resolve there.

Nothing changes for the code that creates the holder. `ComponentViewHolderFactory` constructs it from a view and `viewAllEventRelay`, and the constructor keeps those two parameters. `onViewAllClicked` still sends only `current.filterType`. One thing still has to be checked: if the layout already gives this button a content description, the bind will now replace it. UI tests that look the button up by such a description would need adjusting, while lookups by visible text keep working.

A test should bind a component with more options and check that the description contains both the button's text and the group name, but not the count. It should then bind a different group on the same holder and expect the new name, and bind a component without more options and expect a null description and a hidden button. A further check should initialise an `AccessibilityNodeInfo` from the button and expect the `Button` class name. Finally, a click after the second bind should still send that bind's filter type.

@@ -1,13 +1,16 @@
 /*
  * Binds a filter sub-header: it builds a localized group name from the filter type, adds the count
  * in parentheses when the count is positive, and shows a View All button only when more options
- * exist. Pressing the button sends the component's filter type to the message sink. Because
- * holders are reused, both branches reset the button's listener and visibility, so a header
- * without more options never keeps an earlier handler.
+ * exist. Pressing the button sends the component's filter type to the message sink. Screen readers
+ * announce the button together with the group name, and as a button rather than as plain text.
+ * Because holders are reused, both branches reset the button's listener, description and
+ * visibility, so a header without more options never keeps an earlier handler or group name.
  */
 package app.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import app.adapter.ComponentViewHolder
@@ -25,8 +28,21 @@
         Logger.logInit()
     }
 
+    /**
+     * The View All button is a TextView, which accessibility services would report as plain text.
+     * This delegate reports it as a button. It holds no component, so it is safe across rebinds.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     private val viewAllButton: TextView by lazy {
-        view.findViewById<TextView>(R.id.label_view_all)
+        view.findViewById<TextView>(R.id.label_view_all).apply {
+            setAccessibilityDelegate(buttonRoleDelegate)
+        }
     }
 
     private val filterTypeLabel: TextView by lazy {
@@ -55,6 +71,8 @@
         }
 
         if (current.hasMoreOptions) {
+            // The label is passed without the count, which the header text already announces.
+            viewAllButton.contentDescription = viewAllDescription(label)
             // The listener captures this bind's component, so a click reports the filter type that
             // was bound last.
             viewAllButton.setOnClickListener { onViewAllClicked(current) }
@@ -62,6 +80,7 @@
         } else {
             // If there are no more items then disable click and hide button
             viewAllButton.setOnClickListener(null)
+            viewAllButton.contentDescription = null
             viewAllButton.visibility = View.GONE
         }
     }
@@ -74,4 +93,15 @@
         Logger.logMessage{"CLICK: viewAllButton - postEvent ${current.filterType}"}
         viewMoreEventSender.send(current.filterType)
     }
+
+    /**
+     * The button's own text is the same for every filter group, so the spoken description adds the
+     * group name. The visible text comes first, so that voice control still matches what is on
+     * screen.
+     *
+     * Example: the text "View All" and the group "Instructors" give "View All, Instructors".
+     */
+    private fun viewAllDescription(groupName: String): String {
+        return "${viewAllButton.text}, $groupName"
+    }
 }
